When the welcome screen is recreated, for example on rotation or after Android reclaims the process, the subscriber loses their place. The activity requests accounts and steps again, then opens the first unfinished step over the page being read. A document picked while the activity was being replaced can also lose its paper id. The welcome flow should survive recreation: keep the current page, reuse results already loaded, fetch only what is missing, and still upload a document requested earlier. A fresh start, and step results that arrive later, should keep opening pages as they do now.

The welcome flow treats every creation of WelcomeActivity as a first start. onViewBindingCreated calls viewModel.getAccounts() and viewModel.getWelcomePageSteps() unconditionally, and then observes the shared view state. When a WelcomePageResponseModel arrives, handleUiStateChange stores it and routes to the first step whose isCompleted is not true. Nothing there asks whether a page is already open. That is right for a fresh launch and wrong for a recreated activity, whose nav host normally restores its own back stack.

The second half of the cause is where the results are kept. response and subscriberResponse are plain properties of the activity, so a new instance starts with both set to null. Simply suppressing the navigation would therefore not be enough. The invite-member page reads subscriberResponse from the activity, and step lookups fall back while response is null. If I keep the restored page on screen, I also have to keep the data that page depends on.

Take a list with ids 1, 2 and 3 where only step 1 is completed, and suppose the page for step 3 is open when the device rotates. Under the present lines the new instance requests the steps again, index becomes 2, and routeWelcomePage receives WelcomePageStepsEnum.getSteps(2), so step 2 opens over step 3. Under the new lines both results are retained, no request is made, and the page for step 3 stays where it is.

I want two lifetimes, because there are two kinds of recreation. A configuration change keeps the ViewModelStore, so ordinary properties in a ViewModel are enough for the two responses. Process death keeps only saved state, so the facts that must outlive it have to be small and storable: whether a step page has been opened, and which document id is waiting for the picker. A small ViewModel with a SavedStateHandle covers both, and the activity already obtains its other view model through viewModels().

I do not put the responses themselves into saved state. I would first have to check that both model types can be stored in a Bundle, and a large response is a poor fit for one anyway. The accounts are also written to the data store under userAccounts, but reading them back would cover only one of the two results and could show old data. Requesting them again after process death is simpler and uses the calls the activity already makes.

response and subscriberResponse stay public and mutable on the activity, with the same types, and they delegate to the retained holder. The invite-member page can therefore go on reading subscriberResponse exactly as it does today. On a rotation that page gets the loaded accounts immediately instead of null, which is the main gain for pages that read the value while they set themselves up.

Skipping the requests does not by itself stop the jump. The view-state holder probably hands its last state to a new observer, and that state can be the steps response that already opened a page. I compare the incoming object with the retained one by identity and return early when a page has been opened. Equality would be too broad here: a separate response with the same contents is a new result, and today it navigates.

That distinction matters because the GIH page calls updateWelcomePageStep on the same view model. Its result may also arrive as a steps response, and I would have to check the view model to know. A blanket rule that navigation happens only once could break progress through the flow if that is so. With the identity check, a different response object that arrives during normal use still goes through the first-unfinished rule.

After process death the situation is different, because the page comes back but both responses are null. The restored page may have set itself up without accounts or steps. I mark a refresh as pending, and once both results are present I reopen the current destination with its own arguments, popping the old copy inclusively so that Back or Up does not meet a duplicate. Waiting for both results avoids reopening the invite-member page while its accounts are still missing.

This has a cost. If the accounts request fails, the restored page stays on screen but is not refreshed, although response is set as soon as the steps arrive. Reopening the page also discards unsaved view input on it. I accept both, since the alternative is to keep a page that was built from nulls, and today the subscriber is taken away from that page in any case. If the subscriber moves to another step before the results arrive, routeWelcomePage cancels the pending refresh, and the steps response is then handled as on a fresh start.

A rotation while the first requests are still running deserves care. The holder has no responses yet, so the new instance requests them again, and two step responses may arrive. The second is a different object and opens the first unfinished page again, as happens today. Tracking requests in flight would remove that repeat, but a failed request would then need its own reset, so I leave it alone.

The upload has the same weakness in a smaller form. uploadDocument captures documentId in a listener that belongs to the current activity, and then it opens the picker. For uploadDocument(7), an instance created while the picker is open has no listener for 7, so the choice has nowhere correct to go. With the new lines the id 7 is saved before the picker opens, and the new instance installs a listener for 7. Whether the result reaches the new instance depends on how DocumentManager is scoped, which still has to be checked on a device.

The id is cleared at the start of both onError and onSuccess, so a finished request is not revived by a later recreation. I deliberately do not retain updateDocumentObserver, because it probably captures the page that set it, and holding it across recreation would leak that page. If no page has set an observer by the time the document comes back, the view model still receives the upload while the Boolean outcome is dropped, as its comment already says.

Tests should pin down several cases. A fresh start makes both requests and opens the first unfinished step, or the first step when all are complete, while an empty list opens nothing. A recreation with both results loaded makes neither request and leaves the current destination unchanged, even when the last state is delivered again. A recreation from saved state alone requests both, stays on the same destination and refreshes it once. A new steps response in a running flow still navigates, and a pending document id leads to uploadNewPaper with that same paperId.

@@ -6,6 +6,10 @@
  * first unfinished step through its deeplink. Step pages can then call findNextPage to get the
  * following step, getWelcomePageStepItem to look one up, and uploadDocument to start an upload
  * whose outcome arrives through updateDocumentObserver.
+ *
+ * When the activity is recreated, WelcomeFlowState carries the flow over: results that are already
+ * loaded are not requested again, the page on screen stays open, and a document that was requested
+ * before the recreation is still uploaded for its own paper id.
  */
 package com.elriza.oim.features.welcome
 
@@ -15,8 +19,11 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elriza.moimx.core.base.state.BaseViewState
 import com.elriza.moimx.core.helpers.datamanager.MoimDataStore
@@ -42,6 +49,15 @@
 
     val viewModel: WelcomeViewModel by viewModels()
 
+    // Outlives this instance, so a recreated activity continues where the previous one stopped.
+    private val flowState: WelcomeFlowState by viewModels()
+
+    /**
+     * True while a restored page is on screen that may have been set up without the steps or the
+     * accounts. It is reopened once both are there.
+     */
+    private var isPageRefreshPending = false
+
     @Inject
     lateinit var documentManager: DocumentManager
 
@@ -52,9 +68,22 @@
     var updateDocumentObserver: ((Boolean) -> Unit)? = null
     /**
      * Null until the steps response arrives, so every step lookup below falls back until then.
-     */
-    var response: WelcomePageResponseModel? = null
-    var subscriberResponse: SubscriberResponse? = null
+     * Kept in flowState, so a configuration change does not reset it.
+     */
+    var response: WelcomePageResponseModel?
+        get() = flowState.response
+        set(value) {
+            flowState.response = value
+        }
+
+    /**
+     * Null until the accounts arrive; kept across configuration changes like response.
+     */
+    var subscriberResponse: SubscriberResponse?
+        get() = flowState.subscriberResponse
+        set(value) {
+            flowState.subscriberResponse = value
+        }
 
     /**
      * Returns the first step with a matching id, or null when the steps are not loaded or none
@@ -85,10 +114,12 @@
         // initUi runs before observeViewModel so navController is already set when the first state
         // reaches routeWelcomePage.
         initUi()
-        // Both results come back through the same view-state holder and are told apart by payload
-        // type in onViewStateChanged.
-        viewModel.getAccounts()
-        viewModel.getWelcomePageSteps()
+        // Settled before any state is observed: a page is already open, but this process does not
+        // have all the data for it.
+        isPageRefreshPending =
+            flowState.isPageOpened && (response == null || subscriberResponse == null)
+        loadMissingData()
+        restorePendingUpload()
         observeViewModel()
     }
 
@@ -118,24 +149,54 @@
         // Besides keeping it in subscriberResponse, the response is written to the data store
         // under the userAccounts key.
         dataStore.putSyncDataObject<Any>("userAccounts", response)
-
-    }
-
+        refreshRestoredPage()
+    }
+
+    /**
+     * A new steps response opens the first unfinished step. A response that only reloads the data
+     * behind a restored page leaves the subscriber on that page.
+     */
     private fun handleUiStateChange(welcomePageResponseModel: WelcomePageResponseModel?) {
+        // A recreated activity can be handed the last state again. Compared by identity, because
+        // a separate response with equal content is still a new result.
+        if (flowState.isPageOpened && welcomePageResponseModel === response) {
+            return
+        }
+        val isReloadAfterRestore = isPageRefreshPending && response == null
         response = welcomePageResponseModel
-        // The first step not yet completed decides the opening page, or the first step once all
-        // are. The !! throws if that step has no stepId.
-        var index = 0
-        welcomePageResponseModel?.stepList?.let { stepList ->
-            (stepList.firstOrNull { it.isCompleted != true } ?: stepList.firstOrNull())?.let { index = it.stepId!! }
-        }
-        // With a missing or empty list nothing is navigated, even though index is still 0.
-        welcomePageResponseModel?.stepList?.let { stepList ->
-            if (stepList.isEmpty().not()) {
-                routeWelcomePage(WelcomePageStepsEnum.getSteps(index))
-            }
-        }
-
+        if (isReloadAfterRestore) {
+            refreshRestoredPage()
+        } else {
+            openFirstUnfinishedPage()
+        }
+    }
+
+    /**
+     * The first step not yet completed decides the opening page, or the first step once all are.
+     * With a missing or empty list nothing is navigated.
+     */
+    private fun openFirstUnfinishedPage() {
+        val stepList = response?.stepList ?: return
+        val step = stepList.firstOrNull { it.isCompleted != true } ?: stepList.firstOrNull() ?: return
+        // The !! throws if that step has no stepId.
+        routeWelcomePage(WelcomePageStepsEnum.getSteps(step.stepId!!))
+    }
+
+    /**
+     * Reopens the restored page once, as soon as both the steps and the accounts are loaded, so
+     * that it is set up again with the data it could not read before.
+     */
+    private fun refreshRestoredPage() {
+        if (isPageRefreshPending.not() || response == null || subscriberResponse == null) {
+            return
+        }
+        isPageRefreshPending = false
+        navController.currentBackStackEntry?.let { entry ->
+            val pageId = entry.destination.id
+            // The old copy is popped, so the page is replaced and not stacked twice.
+            val options = NavOptions.Builder().setPopUpTo(pageId, true).build()
+            navController.navigate(pageId, entry.arguments, options)
+        }
     }
 
     /**
@@ -180,6 +241,9 @@
             WelcomePageStepsEnum.NEXT_INVOICE,
             WelcomePageStepsEnum.HELP -> {
                 navController.navigate(steps.deeplink.toUri())
+                flowState.isPageOpened = true
+                // The restored page is no longer the one on screen.
+                isPageRefreshPending = false
             }
             else -> {
             }
@@ -201,6 +265,26 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Requests only what flowState does not hold yet: both results on a fresh start or after
+     * process death, and none after a configuration change once both are loaded.
+     */
+    private fun loadMissingData() {
+        // Both results come back through the same view-state holder and are told apart by payload
+        // type in onViewStateChanged.
+        if (subscriberResponse == null) {
+            viewModel.getAccounts()
+        }
+        if (response == null) {
+            viewModel.getWelcomePageSteps()
+        }
+    }
+
+    // The picker may still be open from the previous instance, so only the listener is set again.
+    private fun restorePendingUpload() {
+        flowState.pendingDocumentId?.let { attachDocumentListener(it) }
+    }
+
     private fun initUi() {
         // A FragmentContainerView host has no NavController on its view until after onCreate.
         navController = (supportFragmentManager.findFragmentById(com.elriza.oim.R.id.activity_welcome_nav_host) as NavHostFragment).navController
@@ -210,12 +294,18 @@
     fun uploadDocument(
         documentId: Int
     ) {
-
-
-        // The listener is replaced on every call, so only the latest documentId receives a result;
-        // it is set before requestDocument so the callbacks reach it.
+        // Recorded before the picker opens, because the activity can be recreated behind it.
+        flowState.pendingDocumentId = documentId
+        // The listener is set before requestDocument so the callbacks reach it.
+        attachDocumentListener(documentId)
+        documentManager.requestDocument(false)
+    }
+
+    private fun attachDocumentListener(documentId: Int) {
+        // The listener is replaced on every call, so only the latest documentId receives a result.
         documentManager.listener = object : DocumentListener {
             override fun onError(msg: String) {
+                flowState.pendingDocumentId = null
                 Log.e("UploadDocumentActivity", msg)
                 // The toast shows the generic error text, not msg, which only goes to the log.
                 MoimToast.Builder(this@WelcomeActivity).apply {
@@ -226,6 +316,7 @@
             }
 
             override fun onSuccess(dataBase64: String, fileName: String) {
+                flowState.pendingDocumentId = null
                 viewModel.uploadNewPaper(
                     paperId = documentId,
                     documentBase64 = dataBase64,
@@ -237,8 +328,38 @@
 
             }
         }
-
-        documentManager.requestDocument(false)
-    }
-
+    }
 }
+
+/**
+ * Progress of the welcome flow that has to outlive a single WelcomeActivity instance. The two
+ * responses survive configuration changes only; the values behind savedStateHandle also survive
+ * process death. It is not private because the view model factory creates it by reflection.
+ */
+internal class WelcomeFlowState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    var response: WelcomePageResponseModel? = null
+    var subscriberResponse: SubscriberResponse? = null
+
+    /**
+     * True once routeWelcomePage has navigated to a step page.
+     */
+    var isPageOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PAGE_OPENED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_PAGE_OPENED, value)
+        }
+
+    /**
+     * Id of the paper whose document was requested and has not come back yet, or null.
+     */
+    var pendingDocumentId: Int?
+        get() = savedStateHandle.get<Int>(KEY_PENDING_DOCUMENT_ID)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_DOCUMENT_ID, value)
+        }
+
+    private companion object {
+        const val KEY_PAGE_OPENED = "welcomePageOpened"
+        const val KEY_PENDING_DOCUMENT_ID = "welcomePendingDocumentId"
+    }
+}
